A dialog created with selectCancel for OK/Cancel or Yes/No/Cancel buttons reports the pressed button differently from every other dialog. Its pane value is the button's text, not one of the JOptionPane option constants. So a caller who wants to know whether Cancel was pressed has to compare strings that come from the look and feel, and only for those dialogs. The dialog should report the pressed button as a standard option constant in every case, including when it is closed without pressing a button, so callers can treat every dialog the same way.

Today `create` builds the JOptionPane with the given option type. When `selectCancel` is set and the option type is OK_CANCEL_OPTION or YES_NO_CANCEL_OPTION, it replaces the default buttons with explicit options built from the look-and-feel button texts. That is the only way to make the cancel button the initial value. The comment there already says the cost: the pane's value then becomes the text of the pressed button rather than an Integer. The dialog itself exposes nothing about the result. It does not keep the pane, and the constructor only takes an owner and a title.

So a caller has to dig the pane out of the content pane and check what kind of value it holds. If it is an Integer, it is a JOptionPane constant. If it is a String, the caller must compare it against `UIManager.getString("OptionPane.cancelButtonText")` and its siblings. Callers such as the builder's `createDialog(boolean selectCancel)` pass that flag through, so this split reaches every caller that opens a dialog through the builder. That is easy to get wrong, and it ties callers to the button-text keys.

I want one accessor on the dialog that always answers with an option constant. To do that, the dialog needs the pane and the option type it was built with. I will store both in final fields and have the private constructor take them. `create` is the only place that calls the constructor, so nothing outside changes. A public method `getSelectedOption()` then reads `pane.getValue()`. If the value is an Integer, it is returned as is, because that is the default-options path and the value is already a constant. Otherwise the value is looked up in `pane.getOptions()` by equality. Its index maps to a constant.

The mapping rests on the constant values. YES_OPTION and OK_OPTION are 0, NO_OPTION is 1 and CANCEL_OPTION is 2. For YES_NO_CANCEL_OPTION the options are yes, no, cancel, so the index is the constant itself. For OK_CANCEL_OPTION the options are only ok and cancel, so index 1 must become CANCEL_OPTION (2) rather than 1, which would read as NO_OPTION. One conditional covers that case.

Here is an example. An OK/Cancel dialog with `selectCancel` true, where the user presses Cancel, has the value "Cancel" (the look-and-feel text). A caller comparing the value with Integer CANCEL_OPTION finds no match today. With the new method, the value matches `options[1]`, the option type is OK_CANCEL_OPTION, and the result is 2, CANCEL_OPTION. The same dialog without `selectCancel` has the value Integer 2, which also returns 2. Both paths now agree. For a Yes/No/Cancel dialog with `selectCancel` where No is pressed, the value matches index 1 and returns 1, NO_OPTION.

Edge cases come next. Before any button is pressed, JOptionPane holds UNINITIALIZED_VALUE. That value is neither an Integer nor equal to any option, so the method falls through to CLOSED_OPTION. That is also what a user closing the window without a button should see, since JOptionPane uses CLOSED_OPTION for exactly that. A null value, or a non-Integer value on a pane without explicit options, also gives CLOSED_OPTION. An input dialog still uses its buttons the same way, so the method applies there as well. The typed text stays on the pane's input value and I leave it alone.

I considered making the explicit options Integers instead of strings. But JOptionPane renders non-component options via `toString`, so the buttons would show digits. Changing what the pane's value is could also break code that reads it today. Keeping the pane untouched and adding a translating accessor keeps every current caller's behaviour, including the test that awaits a dialog and the login window. I will extend the existing comment in `create` to point at the new method, so the warning about String values comes with its remedy.

A test should open an OK/Cancel dialog with `selectCancel` and set the pane value to each option text. It should assert OK_OPTION and CANCEL_OPTION. It should do the same for Yes/No/Cancel with all three, and for a DEFAULT_OPTION dialog after setting Integer OK_OPTION. It should also check that a fresh, unanswered dialog reports CLOSED_OPTION.

@@ -28,8 +28,13 @@
   private static final String[] ICON_KEYS = {
       "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.warningIcon", "OptionPane.questionIcon"};
 
-  private MessageDialog(Window owner, String title) {
+  private final JOptionPane pane;
+  private final int optionType;
+
+  private MessageDialog(Window owner, String title, JOptionPane pane, int optionType) {
     super(owner, title, ModalityType.APPLICATION_MODAL);
+    this.pane = pane;
+    this.optionType = optionType;
   }
 
   /**
@@ -51,7 +56,7 @@
       String cancel = UIManager.getString("OptionPane.cancelButtonText");
       // Explicit options built from the look-and-feel button texts allow the cancel text to be set
       // as the initial value. The pane's value then becomes the text of the pressed button rather
-      // than an Integer.
+      // than an Integer; getSelectedOption maps it back to the option constant.
       pane.setOptions(optionType == JOptionPane.OK_CANCEL_OPTION
           ? new Object[] {UIManager.getString("OptionPane.okButtonText"), cancel}
           : new Object[] {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText"), cancel});
@@ -60,7 +65,7 @@
 
     Window owner = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
     MessageDialog dialog = new MessageDialog(owner,
-        UIManager.getString(input ? "OptionPane.inputDialogTitle" : "OptionPane.messageDialogTitle"));
+        UIManager.getString(input ? "OptionPane.inputDialogTitle" : "OptionPane.messageDialogTitle"), pane, optionType);
     dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     dialog.setContentPane(pane);
     OptionPaneFocusListener focusListener = new OptionPaneFocusListener(pane);
@@ -70,4 +75,27 @@
     new DialogPacker(dialog).run();
     return dialog;
   }
+
+  /**
+   * Returns the pressed button as a JOptionPane option constant, such as OK_OPTION or
+   * CANCEL_OPTION, also when the buttons were built from their texts for selectCancel. Before a
+   * button is pressed, or after the dialog is closed without one, this is CLOSED_OPTION.
+   */
+  public int getSelectedOption() {
+    Object value = pane.getValue();
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    Object[] options = pane.getOptions();
+    if (value == null || options == null) {
+      return JOptionPane.CLOSED_OPTION;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (value.equals(options[i])) {
+        // OK_CANCEL_OPTION has only two buttons, so its second one is CANCEL_OPTION, not NO_OPTION.
+        return optionType == JOptionPane.OK_CANCEL_OPTION && i == 1 ? JOptionPane.CANCEL_OPTION : i;
+      }
+    }
+    return JOptionPane.CLOSED_OPTION;
+  }
 }
